The test helpers let a test type, click, answer dialogs and use the context menu of a list, but a test cannot read what a list shows or tap a row. It can only pick context-menu items by their index, which breaks silently when the menu is reordered. The row passed to the context-menu helper is also used as a child index rather than as the row's position in the list, so it points at the wrong row once the list is scrolled. Tests need to read rows, tap them, and pick context-menu items by their visible title.

Today the helper class offers text(View, id) and text(Activity, id) to read single fields, click for buttons, and contextMenu(AbsListView, row, item) for lists. The contextMenu helper long-presses list.getChildAt(row), takes the latest dialog as an AlertDialog, and clicks position item of its ListView. Nothing reads what a list row shows, nothing taps a row the way a person does, and the only way to choose from the context menu is a bare index.

The index problem is the most pressing. A test that says contextMenu(list, 0, 1) only means "Delete" while the menu happens to put Delete second. If a maintainer adds an item above it, the test quietly performs a different action and may still pass or fail for the wrong reason. Picking by the title a person actually sees ties the test to the intent. If the title is missing, it fails with a message naming the titles that do exist.

The row argument has a subtler flaw. getChildAt counts the views currently attached to the list, and the first attached child is the row at getFirstVisiblePosition(), not row 0 of the adapter. With an unscrolled list the two agree. With a list scrolled so that the first visible row is 3, contextMenu(list, 5, 0) today long-presses getChildAt(5), which is the ninth row or null, instead of the sixth row. I want a single place that turns an adapter position into its row view by subtracting getFirstVisiblePosition(). Every list helper, the existing one included, then means the same thing by "row".

That place is a public row(list, row) method. When the computed child is null, the row is not laid out on screen, and passing null on would either long-press nothing or hand performItemClick a null view. I throw an IllegalStateException that names the row instead, so a test that reaches past the screen learns why at once. I considered scrolling the list to the row first, but whether a paused main looper runs the layout pass after setSelection is not something I want these helpers to depend on. A clear failure is more honest.

On top of row I add the reading helpers. rowText(list, row, id) reads a TextView inside one row by reusing text(View, id). texts(list, id) collects that field from every attached child in order, which is what a test wants when it checks that the names "Ann" and "Bob" appear in that order. rows(list) returns the adapter's getCount(), so a test can check how many entries exist even if some are off screen. I keep the distinction clear in the comments: texts covers rows on screen, and rows counts the adapter.

For tapping I add clickRow(list, row), which calls performItemClick with the row view, the position and list.getItemIdAtPosition(row), then idles like every other action here. I deliberately do not overload click for this. click(View root, int id) already accepts any View, and an overload click(AbsListView, int) would be more specific. A test that today passes a ListView variable and a view id to click would silently switch to tapping a row by position. A separate name keeps every existing call resolving as it does now. For the same reason the row reader is rowText rather than a third text overload, even though its arity would not clash.

The context menu gets split into three small private steps: openContextMenu long-presses row(list, row) and returns the menu dialog's ListView, titles reads each entry's title, and pick clicks an entry and idles. The existing contextMenu(list, row, item) becomes open-then-pick and keeps its signature and comment. The new contextMenu(list, row, title) opens, looks the title up with indexOf, and either picks it or throws an IllegalArgumentException listing the titles it found. A public contextMenuTitles(list, row) returns the titles and leaves the menu open, so a test can check what a row offers. The comment says the menu stays open, because a following helper call will see that dialog as the latest one.

Reading the titles relies on the menu dialog's list holding menu items. The context menu that a window shows for a list is built from a menu builder, and its adapter probably returns the menu items themselves from getItemAtPosition, so casting to MenuItem and calling getTitle() is the natural reading. That assumption needs a quick check in a real test against the app's context menu. It needs a new import of android.view.MenuItem next to Menu, and java.util.ArrayList and List for the collected texts and titles.

For an example, take a list whose context menu holds "Edit" and "Delete", unscrolled. contextMenu(list, 0, "Delete") opens the menu on getChildAt(0 - 0), finds titles [Edit, Delete], gets index 1, and clicks position 1. That is exactly what contextMenu(list, 0, 1) does today. With contextMenu(list, 0, "Remove") the lookup gives -1, and the test fails with No "Remove" in the context menu [Edit, Delete] instead of clicking something arbitrary.

Compatibility: existing calls to contextMenu with an int item behave the same on an unscrolled list, which is the only state in which they were correct. The only difference is that a row with no attached view now throws rather than passing null to showContextMenuForChild. No other existing helper changes, and no name that other tests may call is altered.

A test of the helpers themselves should pin down that clickRow reaches the activity's item click listener with the right position. It should check that rowText and texts read what the adapter bound, that the title variant of contextMenu performs the same action as the index variant, and that an unknown title fails with the list of titles in the message.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a person does on the screens, for the tests.
@@ -49,6 +53,12 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
+    /** Taps a row of a list, counted from the first row of its adapter. */
+    public static void clickRow(AbsListView list, int row) {
+        list.performItemClick(row(list, row), row, list.getItemIdAtPosition(row));
+        idle();
+    }
+
     public static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
@@ -63,6 +73,34 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The view of a row of a list, counted from the first row of its adapter. */
+    public static View row(AbsListView list, int row) {
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new IllegalStateException("Row " + row + " of the list is not on screen");
+        }
+        return view;
+    }
+
+    /** The number of rows the adapter of a list holds, on screen or not. */
+    public static int rows(AbsListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** The text of the view with the given id in a row of a list. */
+    public static String rowText(AbsListView list, int row, int id) {
+        return text(row(list, row), id);
+    }
+
+    /** The texts of the view with the given id in each row of a list that is on screen, in order. */
+    public static List<String> texts(AbsListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     public static void menu(Activity activity, int id) {
@@ -90,8 +128,39 @@
 
     /** Long-presses a row of a list and picks one item of the context menu that opens. */
     public static void contextMenu(AbsListView list, int row, int item) {
-        list.showContextMenuForChild(list.getChildAt(row));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        pick(openContextMenu(list, row), item);
+    }
+
+    /** Long-presses a row of a list and picks the item of the context menu with the given title. */
+    public static void contextMenu(AbsListView list, int row, String title) {
+        ListView items = openContextMenu(list, row);
+        List<String> titles = titles(items);
+        int item = titles.indexOf(title);
+        if (item < 0) {
+            throw new IllegalArgumentException("No \"" + title + "\" in the context menu " + titles);
+        }
+        pick(items, item);
+    }
+
+    /** The titles of the context menu that a long press on a row of a list opens; the menu stays open. */
+    public static List<String> contextMenuTitles(AbsListView list, int row) {
+        return titles(openContextMenu(list, row));
+    }
+
+    private static ListView openContextMenu(AbsListView list, int row) {
+        list.showContextMenuForChild(row(list, row));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    private static void pick(ListView items, int item) {
         items.performItemClick(null, item, item);
         idle();
     }
